Every page built on this message action puts its text in the same green box. An action that reports a failure therefore looks exactly like one that confirms success, and the only way to change that today is to replace the whole page body. Let an individual message page choose the look of its box: which set of border images is used, and which fill colour sits behind the message. Pages that choose nothing must keep rendering exactly as they do now, and existing message pages must not need any change.

The body markup draws the message box as a three-by-three grid. Corner images sit in the outer cells, edge images run between them, and the message goes in the centre. Every one of those images is written as a literal path under images/boxes/green, and the fill is the literal #F0F0EC on the left edge cell and the centre cell. Nothing in these lines asks the concrete page what it wants, so a page that reports a problem gets the same green frame as one that reports success.

The cause is simply that the look is baked into the strings, while the message itself already comes from a method the concrete page supplies. A page wanting another frame has to take over the whole body, which means copying the outer table, the logo cell and everything else just to alter a few paths and a colour. That copy would then drift from the shared layout, so the choice belongs here as something a page can answer on its own.

I follow the pattern the class already uses for the onLoad script, which has an empty default that a page may override. Two protected methods do the job: getBoxImageDirectory, defaulting to images/boxes/green, and getBoxBackgroundColor, defaulting to #F0F0EC. Making them abstract like getMessageHTML would force every existing page to answer a question most of them do not care about, and would break their compilation. Both declare VendorSpecificActionException, so an override that has to look something up can fail the same way the other hooks do.

I considered a single hook returning a colour name, with the path built around it. That is shorter, but the fill colour cannot be derived from such a name without a lookup table, and it would tie every image set to one parent directory. Returning the directory itself and the fill separately keeps each answer literal. It also lets a page change only the fill and keep the green frame, or the reverse.

With the defaults, the top left cell gives <td width=1><img src="images/boxes/green/leftTop.gif" border=0></td> under the present lines, and the new lines build the same text from the directory, a slash and the file name. If a page returns images/boxes/red for the directory and #FFF0F0 for the fill, the present lines have no place for either value and still give the green path and #F0F0EC. The new lines give images/boxes/red/leftTop.gif in that cell, and bgcolor="#FFF0F0" on the left edge and centre cells.

The frame has to change as a whole, because one missed path would leave a green edge on a box of another colour. There are eight images, and top.gif and bottom.gif each appear twice, once as a cell background and once as an img source, so all ten references go through the directory. The right edge cell carries no bgcolor today, and I leave it that way, since giving it one would alter the default page. I read both values once at the start of the body, so every cell agrees even if an override computes its answer.

The directory is expected without a trailing slash, and a replacement set has to offer the same eight file names. I put both points in the method comment, because a wrong answer shows up only as broken images in the browser. Whether another image set is already deployed beside the green one still has to be checked. This change only makes it possible to point at one, and the defaults do not depend on it.

A test should pin two things. A page that overrides neither method must produce the same box markup as today, including the missing bgcolor on the right edge. A page that overrides both must contain no images/boxes/green and no #F0F0EC in its box cells, with the chosen fill on exactly the left and centre cells. A third case overriding only the fill would show that the two choices are independent.

@@ -24,6 +24,10 @@
 	protected String getBodyContent() throws VendorSpecificActionException {
 		StringBuffer msg = new StringBuffer();
 
+		// Read once, so that all the cells of the box agree on its look.
+		String boxImages = getBoxImageDirectory();
+		String boxColor = getBoxBackgroundColor();
+
 		// The onLoad attribute is always written; with the default empty action it renders as an
 		// empty handler.
 		msg.append("<body bgcolor=\"FFFFFF\" topmargin=\"0\" leftmargin=\"0\" marginheight=\"0\" marginwidth=\"0\" " +
@@ -41,24 +45,24 @@
 		msg.append("\t\t\t\t<tr>\n");
 		// The box is a three-by-three grid: corner images in the outer cells, repeated edge images
 		// between them, and the message in the centre cell.
-		msg.append("\t\t\t\t\t<td width=1><img src=\"images/boxes/green/leftTop.gif\" border=0></td>\n");
-		msg.append("\t\t\t\t\t<td width=100% background=\"images/boxes/green/top.gif\"><img src=\"images/boxes/green/top.gif\" border=0></td>\n");
-		msg.append("\t\t\t\t\t<td width=1><img src=\"images/boxes/green/rightTop.gif\" border=0></td>\n");
+		msg.append("\t\t\t\t\t<td width=1><img src=\"" + boxImages + "/leftTop.gif\" border=0></td>\n");
+		msg.append("\t\t\t\t\t<td width=100% background=\"" + boxImages + "/top.gif\"><img src=\"" + boxImages + "/top.gif\" border=0></td>\n");
+		msg.append("\t\t\t\t\t<td width=1><img src=\"" + boxImages + "/rightTop.gif\" border=0></td>\n");
 		msg.append("\t\t\t\t</tr>\n");
 		msg.append("\n");
 		msg.append("\t\t\t\t<tr>\n");
-		msg.append("\t\t\t\t\t<td background=\"images/boxes/green/left.gif\" style=\"background-repeat:repeat-y;\" bgcolor=\"#F0F0EC\"></td>\n");
-		msg.append("\t\t\t\t\t<td align=\"center\" class=\"loginBoxText\" bgcolor=\"#F0F0EC\">\n");
+		msg.append("\t\t\t\t\t<td background=\"" + boxImages + "/left.gif\" style=\"background-repeat:repeat-y;\" bgcolor=\"" + boxColor + "\"></td>\n");
+		msg.append("\t\t\t\t\t<td align=\"center\" class=\"loginBoxText\" bgcolor=\"" + boxColor + "\">\n");
 		// The subclass's HTML is appended unchanged inside the centre cell.
 		msg.append(getMessageHTML());
 		msg.append("\t\t\t\t\t</td>\n");
-		msg.append("\t\t\t\t\t<td background=\"images/boxes/green/right.gif\" style=\"background-repeat:repeat-y;\"></td>\n");
+		msg.append("\t\t\t\t\t<td background=\"" + boxImages + "/right.gif\" style=\"background-repeat:repeat-y;\"></td>\n");
 		msg.append("\t\t\t\t</tr>\n");
 		msg.append("\n");
 		msg.append("\t\t\t\t<tr>\n");
-		msg.append("\t\t\t\t\t<td><img src=\"images/boxes/green/leftBottom.gif\" border=0></td>\n");
-		msg.append("\t\t\t\t\t<td background=\"images/boxes/green/bottom.gif\"><img src=\"images/boxes/green/bottom.gif\" border=0></td>\n");
-		msg.append("\t\t\t\t\t<td><img src=\"images/boxes/green/rightBottom.gif\" border=0></td>\n");
+		msg.append("\t\t\t\t\t<td><img src=\"" + boxImages + "/leftBottom.gif\" border=0></td>\n");
+		msg.append("\t\t\t\t\t<td background=\"" + boxImages + "/bottom.gif\"><img src=\"" + boxImages + "/bottom.gif\" border=0></td>\n");
+		msg.append("\t\t\t\t\t<td><img src=\"" + boxImages + "/rightBottom.gif\" border=0></td>\n");
 		msg.append("\t\t\t\t</tr>\n");
 		msg.append("\n");
 		msg.append("\t\t\t\t<tr><td></td></tr>\n");
@@ -102,6 +106,27 @@
 	}
 
 	/**
+	 * Get the directory of the message box's border images, without a trailing slash. The default
+	 * is the green box; override it to draw another one. The directory must hold the files
+	 * leftTop.gif, top.gif, rightTop.gif, left.gif, right.gif, leftBottom.gif, bottom.gif and
+	 * rightBottom.gif.
+	 *
+	 * @return	The directory, as used in the page's image paths
+	 */
+	protected String getBoxImageDirectory() throws VendorSpecificActionException {
+		return "images/boxes/green";
+	}
+
+	/**
+	 * Get the fill colour behind the message; override it to match another set of border images.
+	 *
+	 * @return	The colour, as an HTML bgcolor value
+	 */
+	protected String getBoxBackgroundColor() throws VendorSpecificActionException {
+		return "#F0F0EC";
+	}
+
+	/**
 	 * Get the HTML of the message shown inside the page's message box.
 	 *
 	 * @return	The HTML
